A game whose page fails to load, for example because the connection drops for a moment, is left on the WebView's error page. Nothing tries again: not while the player waits, and not when they leave and come back.

A failed game page should be retried automatically a few times, with growing waits, and then left alone. No retry should start while the game is out of sight. Coming back to a game that never loaded should try it afresh. Once the game page has loaded, failures of pages it opens later should be handled as they are today.

The screen gives its WebView a plain `WebViewClient()` and calls `webView?.loadUrl(url!!)` once when it takes up a new game. A plain client does nothing with a failed load beyond letting the WebView show its error page. That single `loadUrl` is therefore the only chance the game gets, and a connection that is missing for two seconds at the wrong moment costs the player the whole launch.

Coming back to the screen does not help either. `onStart` calls `super.onStart()` and then, for a known `gameId`, reports the status to `H5GameFloatManager`; it never looks at the page. `H5GameFloatManager` calls `H5Activity.start(act, null)`, so a return through it carries no url that could trigger a load. The player has to close the game and open it again.

The cause is that the activity does not know whether the game loaded, so I need that state first. A private `GameWebViewClient` can supply it from two callbacks. `onReceivedError` tells me that a load failed, and `request?.isForMainFrame` separates the page itself from an image or script, which must not restart a game that is otherwise fine. `onPageFinished` tells me that a load ended, but the WebView also calls it after a failure. I therefore set `gameLoaded` there only if `loadFailed` is not set.

For the retry I call `loadUrl` with `gameUrl` again rather than `reload()`. Until the game page has loaded there is no position to keep, so starting from the game's own address is right, and it also covers a failure that happens after a redirect. `reload()` would repeat whatever request came last, which is harder to reason about. Both the first load and the retries go through one `loadGame()`, which clears `loadFailed` and removes any waiting retry before it loads.

I limit this to the first page on purpose. After `gameLoaded` is true, a main-frame failure belongs to a page that the game opened itself, perhaps the answer to a form, and sending the player back to the start of the game could be worse than the error page. `onLoadFailed()` returns early in that case, so such pages behave as they do now.

The retries need a bound, because a wrong address never recovers. I take three retries with a first wait of 2000 ms that doubles each time. Take a game with id 7 whose host is unreachable for five seconds, and assume that each attempt fails at once. Today there is one attempt at time 0 and the error page stays. With the retries, the failure at 0 schedules an attempt at 2000 ms, that one fails and schedules the next after another 4000 ms, and the attempt at about 6000 ms loads the game.

If the host never answers, the third retry follows after 8000 ms, roughly 14 seconds after the start, and its failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, so nothing more is scheduled. For a game that loads at the first attempt, nothing changes: `loadFailed` stays false, `onPageFinished` sets `gameLoaded`, and no retry is ever posted.

A game out of sight counts as paused, so it should not start loads in the background. `onStop` removes the waiting retry and clears `gameVisible`. A load that is already under way may still fail after that, so `onLoadFailed()` checks `gameVisible` before it posts anything. It still sets `loadFailed` in that case, because this is how `onStart` learns that there is something to do. On the return, `onStart` resets `loadRetries` to 0, so the player gets the full set of retries again, even if the earlier set was used up.

`onStart` posts `retryLoad` instead of calling `loadGame()` directly. A return may also bring the extras of a different game, and these are probably processed in the same pass on the main thread, shortly after `onStart`. With a posted retry, the new game's `loadGame()` removes it, and the old address is never requested. A direct call would start loading the old game only to abort it a moment later. On the very first `onStart` nothing has failed yet, so that path is not taken.

Two smaller cases need care. `onLoadFailed()` ignores a second error while `loadFailed` is already set, so one load can use up only one retry. And when a new game replaces one that is still loading, the aborted load may still deliver an `onPageFinished`, which would mark the new game as loaded too early. The new game would then simply not be retried, which is what happens today, so I accept that rather than compare addresses that a redirect can change.

The form of `onReceivedError` that takes a `WebResourceRequest` exists from API 23, so on older devices failures would stay as they are; whether the app still supports such devices has to be checked. I leave HTTP error responses alone, because a server that answers with an error page has been reached, and what it sends may be meant for the player. I also do not filter by error code. The bound of three already keeps a hopeless address cheap, and a code list would be easy to get wrong for a network switch.

A test can start the activity with a `GAME_ID` and a `GAME_URL`, call `onReceivedError` on the WebView's client with a main-frame request, and advance the main looper. It should pin down the waits of 2000, 4000 and 8000 ms and that a fourth failure schedules nothing. It should also check that an error for a subresource, or one after a successful `onPageFinished`, leads to no load. Finally, stopping the activity during a wait must prevent the load, and starting it again must bring it at once. The constants `GAME_ID`, `GAME_URL` and `GAME_ICON` and both `start` functions keep their form, so `GameManager` and `H5GameFloatManager` go on calling them as before.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.LogUtils
@@ -19,7 +21,8 @@
 /**
  * An H5 game, full screen, with the "android" JS bridge. While the game is out of sight it counts
  * as paused, and H5GameFloatManager shows its ball over the other screens; closing the game ends
- * it. start() with no bundle brings the running game back to the front.
+ * it. start() with no bundle brings the running game back to the front. A game page that fails to
+ * load is tried again a few times while it is in sight, and afresh when the player comes back.
  */
 class H5Activity : BaseActivity() {
 
@@ -27,6 +30,12 @@
         const val GAME_ID = "gameId"
         const val GAME_URL = "gameUrl"
         const val GAME_ICON = "gameIcon"
+
+        /** How often a game page that fails to load is tried again on its own. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         /**
          * Starts the game at url; its id, when known, lets its ball show while it is paused.
@@ -54,6 +63,15 @@
     private var gameIcon: String? = null
     private var gameUrl: String? = null
 
+    /** Whether the game page has loaded; pages it opens later are not retried. */
+    private var gameLoaded = false
+
+    /** Whether the last try to load the game page failed. */
+    private var loadFailed = false
+    private var loadRetries = 0
+    private var gameVisible = false
+    private val retryLoad = Runnable { loadGame() }
+
     override fun getLayoutId() = R.layout.activity_h5_game
 
     override fun useBaseLayout(): Boolean = false
@@ -74,7 +92,7 @@
             view.settings.javaScriptEnabled = true
             view.settings.domStorageEnabled = true
             view.settings.mediaPlaybackRequiresUserGesture = false
-            view.webViewClient = WebViewClient()
+            view.webViewClient = GameWebViewClient()
             view.webChromeClient = BaseWebChromeClient()
             view.addJavascriptInterface(JsBridge(this), "android")
         }
@@ -97,11 +115,65 @@
         gameIcon = extras.getString(GAME_ICON)
         gameUrl = url
         LogUtils.d("$logTag -> load game $gameId:$url")
-        webView?.loadUrl(url!!)
+        gameLoaded = false
+        loadRetries = 0
+        loadGame()
+    }
+
+    private fun loadGame() {
+        val url = gameUrl ?: return
+        loadFailed = false
+        webView?.removeCallbacks(retryLoad)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Plans the next try, unless the game is out of sight or has used up its retries.
+     */
+    private fun onLoadFailed() {
+        if (gameLoaded || loadFailed) {
+            return
+        }
+        loadFailed = true
+        if (!gameVisible || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = LOAD_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        LogUtils.d("$logTag -> load failed, retry $loadRetries of $MAX_LOAD_RETRIES in $delay ms")
+        webView?.postDelayed(retryLoad, delay)
+    }
+
+    private inner class GameWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for a page that failed.
+            if (!loadFailed) {
+                gameLoaded = true
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        gameVisible = true
+        if (loadFailed) {
+            loadRetries = 0
+            // Posted, so that a new game arriving with this start can still replace it.
+            webView?.post(retryLoad)
+        }
         if (gameId > 0L) {
             H5GameFloatManager.instance.syncGameStatus(H5GameFloatManager.GameFloatStatus().also {
                 it.gameId = gameId
@@ -113,6 +185,8 @@
 
     override fun onStop() {
         super.onStop()
+        gameVisible = false
+        webView?.removeCallbacks(retryLoad)
         if (gameId > 0L && !isFinishing) {
             H5GameFloatManager.instance.updateGameForeground(gameId, false)
         }
